Response can only be turned into a Bundle, or rebuilt from one, by going through a Parcel, and writing it has a side effect. writeToParcel puts the success flag and, on failure, the message straight into the response's own bundle. So every write changes what getBundle() returns, and a message written by a failed attempt is still sent after the response is reused and marked successful. Response should be buildable from a plain Bundle and able to produce its outgoing Bundle without touching its own extras. The parcel contents for a fresh response must not change.

Today the only way to read a status from a bundle into a Response is the Parcel constructor. It reads a bundle from the parcel with the class's own loader and logs it. If the bundle is non-null, it decodes the success key and the message key at run time, as the comment there says. It then copies the boolean and the string into the success and message fields. The reverse path is writeToParcel. It calls putBoolean on this.bundle with the success flag, calls putString on this.bundle with the message when success is false, and then writes this.bundle into the destination parcel.

The weakness is that writeToParcel treats the response's extras as scratch space. A Response is a long-lived object here. Callers fill getBundle() with their own entries (one caller reads a parcelable QR code out of it), then pass it through the service interfaces. After one write, getBundle() no longer holds just the caller's extras; it also holds the success key, and the message key too after a failed write. Worse, the message key is only ever put, never taken away. Suppose a response is written once as a failure and then set to success and written again. The second parcel still carries the old message, and the reading side's constructor happily picks it up, because it reads the message key whenever it is present, whatever the success flag says.

There is also a gap on the input side. The logic that turns a bundle into success and message lives only inside the Parcel constructor. Someone holding a Bundle that came by another route, for example the bundle of a received response, has no way to rebuild a Response from it except by hand. Doing it by hand means reproducing the run-time key decoding, which nobody should copy around.

My plan has two halves. First, I split the body of the Parcel constructor from the line that reads the bundle. Everything after the readBundle call becomes a private method, readStatus, that works on this.bundle. The Parcel constructor reads the bundle and calls readStatus. A new public constructor taking a Bundle assigns it and calls readStatus too. The decoding loops, the logging and the null check all move unchanged into the method body; only their enclosing signature changes. So reading a parcel behaves exactly as before.

Second, I turn the body of writeToParcel into a public toBundle method. It starts from a copy, new Bundle(this.bundle), puts the success flag and, on failure, the message into that copy, and returns it. writeToParcel then just writes the result of toBundle into the parcel. The key expressions are kept exactly as they stand. The only difference is the receiver, which becomes the copy instead of this.bundle.

I considered a different fix: keep writing into this.bundle, but remove the message key on success. That would mend the stale message, but getBundle() would still change under the caller after every write. It would also need the message key decoded in the success branch too, which means duplicating a decoding loop. Copying fixes both problems in one place without touching how any key is produced. I also thought about having the read and write sides share one decoded key per field. The two sides currently obtain the success key through different expressions, though, and I do not want this change to depend on those expressions agreeing. Each side keeps its own.

The copy is shallow. Parcelables and nested bundles inside the extras are shared rather than duplicated. That is fine here, because toBundle only adds top-level keys to the copy, and the object is immediately flattened into the parcel anyway. The cost is one extra map allocation per write, which is negligible for a message that crosses a binder.

There is one edge case around a null bundle. The Parcel constructor can leave this.bundle null if the parcel held no bundle, and setBundle accepts null too. Today writeToParcel would throw on the putBoolean call in that case. The Bundle copy constructor would throw on null as well, so toBundle starts from an empty Bundle when this.bundle is null. A null-bundle response then writes a bundle holding only the status keys. I will mention this because it is a visible difference, but nothing that worked before behaves differently.

For the Bundle constructor I keep the null handling of the current code. A null bundle leaves success false and message untouched, and logs the existing line from the else branch. The Parcel constructor passes its loader through getClass().getClassLoader(). The Bundle constructor has no loader to set; it simply uses whatever loader the bundle already carries. A caller handing in a bundle that is still in parcelled form and contains custom parcelables probably has to set a class loader on it first, just as with any other bundle.

The comment on getBundle needs updating. After this change, the returned bundle holds only the extras the caller put there, and the status keys exist only in what toBundle returns. The "Write the response into the parcel" comment and the one about adding the success flag move to their new homes, reworded so they stay true.

Callers keep working. isSuccess, getMessage and getBundle keep their signatures. The CREATOR still builds responses from parcels through the Parcel constructor, and the interfaces that return or accept a Response need nothing new. The one observable difference is that getBundle() no longer gains the status keys after a write. Nothing in the program appears to rely on that; callers read the status through isSuccess and getMessage instead.

Here is a concrete example. A fresh Response with success false, message "x" and an empty bundle is written to a parcel. With the present lines, afterwards response.getBundle().size() is 2, and the parcel's bundle also has 2 entries. With the new lines, getBundle().size() stays 0, and the parcel's bundle still has the same 2 entries. The receiving side therefore reads success false and message "x" in both cases.

The reuse case shows the bug itself. The same response is first written as above, then setSuccess(true) is called and it is written again. Under the present lines the second parcel carries success true plus the message key from the first write, so the reader ends up with success true and message "x". Under the new lines the second toBundle copies the still-empty extras and adds only the success key, so the reader sees success true and message null.

A test should pin down several things. One: writeToParcel leaves getBundle() unchanged in size and contents. Two: a round trip through Parcel, or through toBundle and then the new Bundle constructor, reproduces success and message for both a failed and a successful response. Three: after a failed write followed by setSuccess(true), the next bundle has no message entry. Four: toBundle on a response whose bundle was set to null returns a bundle rather than throwing.

@@ -39,7 +39,7 @@
         this.success = success;
     }
 
-    //Get the bundle
+    //Get the bundle of extras; the status keys are only added to the copy built by toBundle
     public Bundle getBundle() {
         return bundle;
     }
@@ -60,6 +60,17 @@
     public Response(Parcel in) {
         //Read the bundle from the parcel
         this.bundle = in.readBundle(getClass().getClassLoader());
+        readStatus();
+    }
+
+    //Build a response from a bundle that arrived without a parcel
+    public Response(Bundle bundle) {
+        this.bundle = bundle;
+        readStatus();
+    }
+
+    //Fill the success flag and the message from the keys stored in the bundle
+    private void readStatus() {
         String bundleText = LabelDecoder.decode("", (short) (SeedSource.value() ^ 0xffff8c9b)) + this.bundle;
         // The log tag and the bundle keys are decoded from their obfuscated form at run time
         short tagKey = (short) (SeedSource.value() ^ 0xffff9841);
@@ -102,11 +113,12 @@
         }
     }
 
-    //Write the response into the parcel
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        //Add the success flag to the bundle, and the message on failure
-        this.bundle.putBoolean(StringDecoder.decodePair("", (short) (OffsetSource.value() ^ 0xffff8009), (short) (OffsetSource.value() ^ 0xffffde55)), this.success);
+    //Build the bundle that carries this response: a copy of the extras plus the status keys,
+    //so the response's own bundle is left untouched
+    public Bundle toBundle() {
+        Bundle out = this.bundle != null ? new Bundle(this.bundle) : new Bundle();
+        //Add the success flag to the copy, and the message on failure
+        out.putBoolean(StringDecoder.decodePair("", (short) (OffsetSource.value() ^ 0xffff8009), (short) (OffsetSource.value() ^ 0xffffde55)), this.success);
         if (!this.success) {
             short messageKeyMask = (short) (BiasSource.value() ^ 0xd17);
             int[] messageKeyChars = new int["".length()];
@@ -118,10 +130,16 @@
                 messageKeyChars[messageKeyLength] = decoder.fromValue(messageKeyMask + messageKeyMask + messageKeyMask + messageKeyLength + decoder.toValue(ch));
                 messageKeyLength++;
             }
-            this.bundle.putString(new String(messageKeyChars, 0, messageKeyLength), this.message);
+            out.putString(new String(messageKeyChars, 0, messageKeyLength), this.message);
         }
+        return out;
+    }
+
+    //Write the response into the parcel
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
         //Write the parcel binary
-        dest.writeBundle(this.bundle);
+        dest.writeBundle(toBundle());
     }
 
     //Because this class implement the Parcelable so we need override the describeContents
